Starting a second customer account lookup before the first has answered leaves both running, so loading can disappear early and the screen can end up on the earlier login's accounts. Only the most recent lookup should report to the view, with loading shown until it finishes.

Each call to findCustomerAcctInfoByAcct starts its own request and puts the subscription into compositeSubscription, and nothing there ends a lookup that is already under way. Loading is shown on subscribe and hidden on either outcome, so two overlapping lookups share one indicator and one pair of view callbacks. Whichever answers first hides loading for both, and whichever answers last has the final word, even if it belongs to the login the user has already replaced.

Take a call with "first" followed by a call with "second" while the former is pending. Today showLoading runs twice. If "first" answers first, loading goes away while "second" is still running; if it answers last, its outcome reaches the view after the one for "second". With the new behaviour the second call releases the pending lookup, hides its loading, then subscribes and shows loading again. Only "second" reports an outcome.

I keep the current lookup in a private field and unsubscribe just that one. Clearing compositeSubscription would be shorter, but it holds other subscriptions too, and a lookup has no business ending them. Ignoring the second call while one is pending would also avoid the overlap, but it would keep the login the user has moved on from. An unsubscribed lookup reaches neither callback, so its hideLoading would never come; I call it explicitly to keep each show paired with a hide, in case a view counts them or opens a dialog per call. Hide and show follow each other directly, so a flicker is unlikely.

The isUnsubscribed check matters: a lookup that has finished, or was released with the composite, must not trigger an extra hideLoading on the next call. The new subscription still goes into compositeSubscription, so releasing everything together works as before. EPassportRebindPhonePresenter and EPassportVerifySmsCodeForAccountPresenter extend this class and get the same behaviour; whether either relies on an outcome for every call still has to be checked, though it is improbable. A test should overlap two lookups, complete them in both orders, and expect only the second outcome with balanced loading calls, plus two sequential lookups that each report normally.

@@ -4,7 +4,8 @@
  * findCustomerAcctInfoByAcct sends the request on the io scheduler and delivers the result on the
  * Android main thread. It shows loading when subscribed and hides it on either outcome. The
  * subscription goes into the inherited compositeSubscription, so it can be released together with
- * the others held there.
+ * the others held there. A lookup that starts while an earlier one is still running replaces it:
+ * the loading of the earlier one is hidden and its outcome is never reported.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
@@ -16,12 +17,15 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FindCustomerAcctByAcctPresenter extends VerifyPresenter implements IFindCustomerAcctByAcctPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private IFindCustomerAcctByAcctView iView;
+    // The most recent lookup, or null before the first one.
+    private Subscription lookupSubscription;
 
     public FindCustomerAcctByAcctPresenter(IFindCustomerAcctByAcctView view) {
         super(view);
@@ -43,10 +47,16 @@
         // Initial capacity 2 is enough for the single "login" entry without resizing.
         HashMap<String, String> hashMap = new HashMap<>(2);
         hashMap.put("login", login);
+        // Only the latest lookup may report to the view. A released lookup reaches neither callback,
+        // so its loading has to be hidden here.
+        if (this.lookupSubscription != null && !this.lookupSubscription.isUnsubscribed()) {
+            this.lookupSubscription.unsubscribe();
+            this.iView.hideLoading();
+        }
         // handleResumeResult is composed before the scheduler calls, so the unwrapping and error
         // mapping happen on the io thread, while showLoading and both callbacks run on the main
         // thread.
-        this.compositeSubscription.add(ManagerApiService.getInstance().getCustomerAcctInfosByAcc(hashMap).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.iView::showLoading).subscribe(response -> {
+        this.lookupSubscription = ManagerApiService.getInstance().getCustomerAcctInfosByAcc(hashMap).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this.iView::showLoading).subscribe(response -> {
             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "00dfb678870b1cede754f0e919760904", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "00dfb678870b1cede754f0e919760904");
                 return;
@@ -66,6 +76,7 @@
             // The raw throwable is forwarded; the view decides which error types produce a
             // message.
             this.iView.onGetCustomerAcctInfoByAcctFailed(throwable);
-        }));
+        });
+        this.compositeSubscription.add(this.lookupSubscription);
     }
 }
